When an upstream send keeps failing, the service resends it a few times and then simply stops. The stored message body and its retry counter are never removed after that, so every message that ran out of retries stays in the Firebase preferences for good. The retry limit is also a bare number written into the error handler, and nothing can react when a message is given up. Once the limit is reached, the stored entry should be cleaned up. The limit should be adjustable by subclasses, and there should be a way to be told that a message was abandoned.

Today `onSendError` does three things. It checks that the id is non-empty and numeric, checks `AppUtils.getRetryCount(msgId) <= 3`, and then reads the stored body only when the count is below 3. With a count of 0, 1 or 2 it resends through `PushTokenTracker.sendEventsToServer` and bumps `msgId + "_retry_cnt"` by one. With a count of 3 the message is forced to null, so nothing happens. Above 3 the outer check fails, so again nothing happens. "Nothing happens" is the weak point. On success, `onMessageSent` removes both the body and the counter. On the final failure there is no matching cleanup, so each message that uses up its retries leaves two keys behind in the prefs with nothing that will ever read them usefully again.

Take a message id "42" with a stored body and a counter already at 3 when one more send error arrives. Under the present lines the outer check passes (3 <= 3), the inner check fails (3 < 3 is false), the message is null and the method returns. "42" and "42_retry_cnt" both stay. Under the new lines the count meets the limit, so the body and counter are removed and a new overridable callback is told that "42" was abandoned, along with the last exception. Now take "42" with a counter at 1. Both the old and the new code read the body, resend it and write 2 into "42_retry_cnt". Normal retrying is unchanged.

I want to make the limit something a subclass can tune instead of a literal repeated in two comparisons. There is at least one subclass, `OperaFirebaseInstanceIdService`, so the hook belongs on the class itself. I plan a protected `getMaxSendRetries()` that returns a private default of 3, and a protected `onSendAbandoned(String, Exception)` that does nothing by default. Both are additions with new names, so the existing subclass keeps compiling and keeps today's limit of three without overriding anything.

I considered keeping the structure as it is, with the outer `<= 3` and the inner `< 3`, and only adding a cleanup branch. The two comparisons together mean one thing: resend while the count is below the limit. Splitting that across two checks is what hides the missing else-branch. So I read the count once into a local and branch on `retryCount >= getMaxSendRetries()` first. The old code also called `getRetryCount` twice. One call is enough and keeps the two decisions consistent.

The order of reads is worth checking. In the old code the stored body was read only when the count was below 3. In the new code the body is read only after the count has been found to be below the limit. With the default limit the prefs are touched in the same cases, and the resend and counter increment are kept exactly as they were. That includes reading the counter straight from the prefs with a default of 0, since `AppUtils.getRetryCount` probably reads the same key but I should not assume its exact behaviour.

There is one more case the old code ignored: the count is below the limit but no body is stored under the id. Today nothing is sent and the counter stays where it is. That does no harm in itself, but a counter with no body is dead weight too. In the new code the stored entry is cleared in that case as well, but the abandon callback is not called. Nothing was given up there, because there was nothing left to send, and a listener should not be told about a message it never had.

The cleanup is the same two removals that `onMessageSent` already does. I move them into a private `clearStoredMessage` helper and have both paths use it, so success and abandonment cannot drift apart on which keys they remove. Likewise the `"_retry_cnt"` suffix is built in one place by a `retryCountKey` helper over a constant. The key text stays exactly `msgId + "_retry_cnt"`, so data already saved by earlier runs is still found and removed. I am not changing the stored format in any way. The id check, non-empty and numeric, is also repeated in both callbacks, so it becomes `isTrackedMessageId`.

Removing the counter along with the body raises a question: could it restart a retry loop? If another send error arrives for the same id after abandonment, the counter reads as 0 again. But the body is gone, so the new code takes the "no body" branch, clears what little is left and sends nothing. No resend is possible once the body is removed, so dropping the counter is safe.

A subclass that returns 0 from `getMaxSendRetries()` turns resending off: the first error abandons the message straight away. A negative value behaves the same way, because any count is at least that large. A larger value simply allows more resends. I will say in the javadoc that zero disables resending, since that is the useful extreme.

The callback is called after the prefs edit has been applied. A subclass that looks at the prefs inside it will therefore already see the entry gone. That is the honest order: the service has given up before it says so. The callback runs on whatever thread Firebase delivers `onSendError` on, just as the resend does today. It does not post to the main thread, because nothing here touches the `FirebaseManager` service map.

Message routing in `onMessageReceived` is untouched, and `onMessageSent` behaves exactly as before. It still removes both keys for a valid numeric id and ignores anything else. Its comment only needs to say that it shares the removal with the give-up path. The file header describes the send tracking, but the class javadoc does not. The header says a failed send is resent "a limited number of times" and stops there, so it has to mention the cleanup now. The comment inside `onSendError`, which walks through counts 0 to 3 and says nothing is sent at 3, becomes false and has to be rewritten around the limit and the removal.

A test should pin down several cases. First, with the default limit, a stored body with counter 0, 1 or 2 is resent and its counter ends one higher. Second, with counter 3, nothing is sent, both "id" and "id_retry_cnt" are gone, and the abandon callback runs once with the id and exception. Third, with counter 5, the same cleanup happens where the old code left everything in place. Fourth, with a missing body and counter 1, nothing is sent, the counter is removed, and the callback does not run. Fifth, a non-numeric or empty id leaves the prefs untouched and does not call the callback. Finally, a subclass returning 0 from the limit sees its first failure abandoned immediately.

@@ -3,7 +3,8 @@
  * matches its sender. Routing runs on the main thread through FirebaseManager's service map. The
  * service also tracks upstream sends, whose bodies are kept in the Firebase prefs under the
  * message id. A successful send removes that entry and its retry counter. A failed send resends it
- * a limited number of times.
+ * a limited number of times. Once that limit is spent, the entry and its counter are removed too,
+ * so abandoned messages do not pile up in the prefs.
  */
 package com.opera.android.firebase;
 
@@ -35,10 +36,21 @@
 import unnamed.PushTokenTracker;
 
 /**
- * Receives Firebase push messages and passes each one to the push service it was sent for.
+ * Receives Firebase push messages and passes each one to the push service it was sent for. Failed
+ * upstream sends are resent up to {@link #getMaxSendRetries()} times before they are given up.
  */
 public class OperaFirebaseMessagingService extends LeanplumPushFirebaseMessagingService
 {
+
+	/**
+	 * How many times a failed upstream send is resent before its stored body is dropped.
+	 */
+	private static final int DEFAULT_MAX_SEND_RETRIES = 3;
+
+	/**
+	 * Suffix of the Firebase prefs key that counts the resends of one message id.
+	 */
+	private static final String RETRY_COUNT_SUFFIX = "_retry_cnt";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -129,29 +141,66 @@
 	public void onMessageSent(String msgId) {
 		super.onMessageSent(msgId);
 		// Only non-empty numeric ids have stored bodies. Once a send is confirmed, both the body
-		// and its msgId_retry_cnt counter are removed.
-		if (!TextUtils.isEmpty(msgId) && PushTokenTracker.isNumeric(msgId)) {
-			AppUtils.getFirebasePrefs().edit()
-					.remove(msgId)
-					.remove(msgId + "_retry_cnt")
-					.apply();
+		// and its msgId_retry_cnt counter are removed, the same way as when a send is given up.
+		if (isTrackedMessageId(msgId)) {
+			clearStoredMessage(msgId);
 		}
 	}
 
 	@Override
 	public void onSendError(String msgId, Exception e) {
 		super.onSendError(msgId, e);
-		// Retries stop after three resends. For example, with the count reported at 0, 1 or 2, the
-		// stored body is resent and msgId_retry_cnt is increased by one. At 3 the message is null,
-		// so nothing is sent, and above 3 the outer check fails.
-		if (!TextUtils.isEmpty(msgId) && PushTokenTracker.isNumeric(msgId) && AppUtils.getRetryCount(msgId) <= 3) {
-			String message = AppUtils.getRetryCount(msgId) < 3 ? AppUtils.getFirebasePrefs().getString(msgId, null) : null;
-			if (message != null) {
-				PushTokenTracker.sendEventsToServer(msgId, message);
-				AppUtils.getFirebasePrefs().edit()
-						.putInt(msgId + "_retry_cnt", AppUtils.getFirebasePrefs().getInt(msgId + "_retry_cnt", 0) + 1)
-						.apply();
-			}
-		}
+		if (!isTrackedMessageId(msgId)) {
+			return;
+		}
+		// Retries stop once the count reaches getMaxSendRetries(). With the default of three, a
+		// count of 0, 1 or 2 resends the stored body and increases msgId_retry_cnt by one. At three
+		// or above the body and its counter are removed and onSendAbandoned is called.
+		int retryCount = AppUtils.getRetryCount(msgId);
+		if (retryCount >= getMaxSendRetries()) {
+			clearStoredMessage(msgId);
+			onSendAbandoned(msgId, e);
+			return;
+		}
+		String message = AppUtils.getFirebasePrefs().getString(msgId, null);
+		if (message == null) {
+			// Nothing is stored under this id any more, so a leftover counter is dropped too.
+			clearStoredMessage(msgId);
+			return;
+		}
+		PushTokenTracker.sendEventsToServer(msgId, message);
+		AppUtils.getFirebasePrefs().edit()
+				.putInt(retryCountKey(msgId), AppUtils.getFirebasePrefs().getInt(retryCountKey(msgId), 0) + 1)
+				.apply();
+	}
+
+	/**
+	 * Returns how many times a failed upstream send may be resent. Subclasses can override this to
+	 * allow more or fewer resends; zero turns resending off.
+	 */
+	protected int getMaxSendRetries() {
+		return DEFAULT_MAX_SEND_RETRIES;
+	}
+
+	/**
+	 * Called once the stored body of a failed upstream send has been dropped because its resends
+	 * are used up. The default does nothing.
+	 */
+	protected void onSendAbandoned(String msgId, Exception lastError) {
+	}
+
+	private static boolean isTrackedMessageId(String msgId) {
+		return !TextUtils.isEmpty(msgId) && PushTokenTracker.isNumeric(msgId);
+	}
+
+	private static String retryCountKey(String msgId) {
+		return msgId + RETRY_COUNT_SUFFIX;
+	}
+
+	private static void clearStoredMessage(String msgId) {
+		AppUtils.getFirebasePrefs().edit()
+				.remove(msgId)
+				.remove(retryCountKey(msgId))
+				.apply();
 	}
 }
